Deal orders and delegate orders can only be queried one page at a time. Code that needs every order in a time range, for a total or a summary, has to count pages, detect the last one and join the lists itself. Let the query model return the complete set for a time range as one list. Reset records can stay paged, and the existing paged queries must behave as before.

Each query in this class issues one request when its Observable is subscribed, and the shared result transformer turns that one response into a list. `fetchDealOrders` and `fetchDelegateOrders` take a `page` and a `pageSize`, so a caller gets one slice of the range. That suits a scrolling list, but a caller that wants the whole range has to write the paging loop itself. I want that loop here, next to the requests it drives.

I add `fetchAllDealOrders` and `fetchAllDelegateOrders`, which both use a private generic helper, `fetchPagesFrom`. The helper asks for a page and, if that page is full, asks for the next one and puts the later records behind the earlier ones. It reuses the existing paged methods instead of building parameters again, so every request has the same form as a single-page request. Passing a very large `pageSize` to the paged method would be shorter, but the server probably limits the page size, and the result could then be cut off without any sign. I also prefer recursion through `flatMap` to a range of page numbers, because the next page is requested only after the current one turns out to be full.

Take a range with 45 deal orders and a `pageSize` of 20. Today `fetchDealOrders` for page 1 gives 20 orders, and the caller has to request pages 2 and 3 itself. With `fetchAllDealOrders`, pages 1, 2 and 3 return 20, 20 and 5 records, the third page is short, and the subscriber gets one list of 45. With exactly 40 orders, page 2 is full, so page 3 is requested, comes back empty and ends the chain with a list of 40. The separate `isEmpty` check matters for a `pageSize` of 0, where no page could ever be shorter than `pageSize` and the requests would never stop.

A short page counts as the last one, so `pageSize` must stay within what the server accepts, and the KDoc says so. The chain also relies on the server returning an empty page past the end, which still has to be checked. If any page fails, the whole Observable fails and no partial list is emitted, which is right for a total. Orders placed while the pages load could shift between pages, and I accept that for a query over a past range.

The existing methods keep their signatures, and `QueryDetailActivity`, which builds the model from the API object and hands it to `QueryOrderPresenter`, needs no change. The new methods are on the implementation class only, so a caller that holds the contract type would need them declared there first. The header comment says that each method builds its `ParamsCreator` when called, so it needs a sentence about the later pages. A test with a fake API should pin down the 45 and 40 cases, the order of the records, and an error on the second page.

@@ -3,7 +3,8 @@
  * Observable that calls SimulateTradeApi. Each method builds a ParamsCreator when it is called,
  * but only creates the parameter map and issues the request when the Observable is subscribed. The
  * shared result transformer then converts the API's response into a plain list stream for the
- * presenter.
+ * presenter. The fetchAll methods chain these single-page queries into one combined list, so the
+ * ParamsCreator of each later page is only built once the page before it has arrived.
  */
 package com.example.simulatetrade.queryorder
 
@@ -71,5 +72,35 @@
         }
     }
 
+    /**
+     * Loads every page of deal orders between beginTime and endTime and emits them as one list.
+     * pageSize is the size of each request. It must not exceed what the server accepts, because a
+     * page shorter than pageSize is taken as the last one.
+     */
+    fun fetchAllDealOrders(pageSize: Int, beginTime: Long, endTime: Long, activityId: String): Observable<List<DealOrder>> {
+        return fetchPagesFrom(1, pageSize) { page ->
+            fetchDealOrders(page, pageSize, beginTime, endTime, activityId)
+        }
+    }
+
+    /** Same as [fetchAllDealOrders], but for delegate orders. */
+    fun fetchAllDelegateOrders(pageSize: Int, beginTime: Long, endTime: Long, activityId: String): Observable<List<DelegateOrder>> {
+        return fetchPagesFrom(1, pageSize) { page ->
+            fetchDelegateOrders(page, pageSize, beginTime, endTime, activityId)
+        }
+    }
+
+    // Requests the next page only after a full one. The isEmpty check ends the chain even when
+    // pageSize is 0 and no page can be shorter than it.
+    private fun <T> fetchPagesFrom(page: Int, pageSize: Int, fetchPage: (Int) -> Observable<List<T>>): Observable<List<T>> {
+        return fetchPage(page).flatMap<List<T>> { records ->
+            if (records.isEmpty() || records.size < pageSize) {
+                Observable.just(records)
+            } else {
+                fetchPagesFrom(page + 1, pageSize, fetchPage).map { rest -> records + rest }
+            }
+        }
+    }
+
 
 }
